Prepare can report that it is finished while the test tables are still being filled. A second thread that calls it during that time returns at once, and its lookups may then give null for a registered test or false for a test that needs the whole screen. If filling fails partway, the tables stay incomplete for the rest of the process. When Prepare returns normally, both tables must be complete, whichever thread did the work. Until then every lookup should answer as if nothing is registered, and a failed attempt should be repeatable. Results after a successful Prepare must not change.

The fault is in the order of work inside Prepare. It tests m_TestsPrepared, returns if it is true, and otherwise sets it to true straight away, before a single entry goes into m_LibTests or m_FullScreenTestsList. The comment beside the assignment even says that any call after this point returns at once. So the flag really means "someone has started", while everyone who relies on it needs it to mean "the tables are complete".

Take two threads. Thread A enters Prepare, sets the flag and begins registering tests. Thread B calls Prepare, finds the flag true, returns, and asks isTestFullScreenTest about DISPLAY_TOUCHSCREEN_INTERACTIVE. That identifier is the last one put into the full-screen set, so B very likely gets false although the right answer is true. Likewise GetDiagnosticsTest for AUDIO_HEADSET_INTERACTIVE can give null where ActivityLauncher.class is expected. Neither wrong answer stands out, because null and false are also the normal replies for an unregistered or ordinary test.

There is a second consequence on a single thread. If anything throws while the tables are being filled, say an error while one of the classes involved is loaded, the flag is already true. Every later Prepare returns quietly and the process keeps whatever part of the tables was written. A caller that catches the first failure and tries again gets no error and no repair.

Moving the assignment to the end of Prepare is the core of the fix, but it is not enough alone. Two threads could then both see false and fill the same HashMap and HashSet at once, and neither class is safe for that. So Prepare also becomes synchronized. B now waits for A, then finds the flag true and returns with complete tables behind it. In the example above, B gets true for DISPLAY_TOUCHSCREEN_INTERACTIVE and ActivityLauncher.class for AUDIO_HEADSET_INTERACTIVE.

The query methods need attention too, because a thread may ask a question without calling Prepare itself. Today both go directly to the collections, even if another thread is in the middle of writing to them, and a HashMap read during a resize can miss keys that are already in it. I want both to look at m_TestsPrepared first and give null or false while it is not set. That is the answer the file already promises for the time before Prepare, now extended to the time during it.

For that check to mean anything across threads, the flag has to be volatile. Prepare writes it after the last entry, and a query that reads true is then guaranteed to see everything written before it. Since the tables are not touched again once the flag is set, reads after that need no lock. I considered making the two query methods synchronized as well, which would also be correct, but every lookup would then take a lock to protect tables that no longer change. Building the tables in local collections and publishing them at the end would work too, yet it would mean rewriting every registration for no better result.

Failure handling follows from the same order. If filling throws, the flag stays false, the error still reaches the caller as it does now, and the lock is released. The next Prepare runs the registrations again over whatever was left. This is harmless: putting the same key into the map again only overwrites the earlier class with the same one, and adding an element that a set already holds does nothing. I see no need to clear the collections first.

A caller could notice a few things. A Prepare that overlaps the first one now blocks briefly instead of returning immediately. A Prepare after a failed one does real work and may throw again, where before it was silent. And a query made during filling, or after a failed attempt, gives null or false for every identifier, where it might have found an entry that happened to be in place already. I think that is better than an answer that depends on timing. Whether Prepare is in fact called from several threads still has to be checked, but static tables shared by the whole process make it a reasonable thing to expect.

The null handling stays: a null identifier still gives null from one method and false from the other, before and after Prepare. Several comments describe the old order, or speak of Prepare having run where it now has to have finished, so they need to be brought into line, including the one on the flag that says it guards against filling more than once.

A test should pin down the settled answers first: after Prepare, AUDIO_HEADSET_INTERACTIVE gives ActivityLauncher.class and is not full-screen, while DISPLAY_TOUCHSCREEN_INTERACTIVE is. Then several threads released together should each call Prepare and immediately check those same values. Such a test can only catch the race by chance, and the static state means it needs a fresh process or class loader to be of any use.

@@ -1,10 +1,11 @@
 /*
  * Maps diagnostic test identifiers to the class that runs them, and records which of those tests
  * need the whole screen, in static tables shared by the whole process. Prepare fills both tables
- * once. Until it has run, GetDiagnosticsTest returns null and isTestFullScreenTest returns false
- * for every identifier. Every identifier registered here resolves to ActivityLauncher, so a
- * non-null lookup only shows that an identifier is registered. The full-screen set marks five of
- * those registered tests.
+ * once and marks them ready only when both are complete. Until then, even while another thread is
+ * filling them, GetDiagnosticsTest returns null and isTestFullScreenTest returns false for every
+ * identifier. All three methods may be called from any thread. Every identifier registered here
+ * resolves to ActivityLauncher, so a non-null lookup only shows that an identifier is registered.
+ * The full-screen set marks five of those registered tests.
  */
 package com.dortatix.diagnostics;
 
@@ -20,39 +21,46 @@
 public class DiagnosticsTestFactory {
     /**
      * Lookup table from test identifier to the class that runs it; filled only by Prepare and read
-     * by GetDiagnosticsTest.
+     * by GetDiagnosticsTest. Outside Prepare it may be read only after m_TestsPrepared was seen to
+     * be true.
      */
     private static HashMap<DiagnosticsTestEnum, Class> m_LibTests = new HashMap<DiagnosticsTestEnum, Class>();
     /**
-     * Identifiers of tests that need the whole screen; each one is also a key in m_LibTests.
+     * Identifiers of tests that need the whole screen; each one is also a key in m_LibTests. The
+     * same rule for reading applies as for m_LibTests.
      */
     private static HashSet<DiagnosticsTestEnum> m_FullScreenTestsList = new HashSet<DiagnosticsTestEnum>();
     /**
-     * Guards Prepare so the tables are filled at most once per process.
+     * True once both tables are complete; they do not change after that. Prepare writes it last and
+     * the query methods read it first. It is volatile so that a thread that sees true also sees
+     * every entry of the tables.
      */
-    private static boolean m_TestsPrepared = false;
+    private static volatile boolean m_TestsPrepared = false;
 
     /**
      * Returns the class registered for the identifier, or null when the identifier is null,
-     * unregistered, or Prepare has not yet run.
+     * unregistered, or Prepare has not yet finished.
      */
     public static Class GetDiagnosticsTest(DiagnosticsTestEnum dte) {
+        // Never touch the map while another thread may still be filling it.
+        if (!m_TestsPrepared) return null;
         // The null check returns before the map is queried. For example, after Prepare,
         // AUDIO_HEADSET_INTERACTIVE gives ActivityLauncher.class.
         return dte != null ? m_LibTests.get(dte) : null;
     }
 
     /**
-     * Must be called before either query method gives useful answers; later calls do nothing.
+     * Must be called before either query method gives useful answers; calls after a successful one
+     * do nothing. A call that overlaps another waits for it, so both tables are complete whenever
+     * this method returns normally. If filling the tables fails, the query methods keep answering
+     * as before Prepare, and the next call fills the tables again.
      */
-    public static void Prepare() {
+    public static synchronized void Prepare() {
+        // Overlapping callers wait for the lock, so true here means that the tables are complete.
         if (m_TestsPrepared) return;
-        // The flag is set before the tables are filled, so any call after this point returns at
-        // once.
-        m_TestsPrepared = true;
 
         // Identifiers left out of this list make GetDiagnosticsTest return null. Putting the same
-        // key again overwrites the earlier class.
+        // key again overwrites the earlier class, so filling again after a failure is harmless.
         m_LibTests.put(DiagnosticsTestEnum.DISPLAY_ZOOM_GESTURE_INTERACTIVE, ActivityLauncher.class);
         m_LibTests.put(DiagnosticsTestEnum.DISPLAY_SWIPE_GESTURE_INTERACTIVE, ActivityLauncher.class);
         m_LibTests.put(DiagnosticsTestEnum.DISPLAY_DEAD_PIXELS_INTERACTIVE, ActivityLauncher.class);
@@ -115,14 +123,21 @@
         m_FullScreenTestsList.add(DiagnosticsTestEnum.DISPLAY_SCREEN_DISCOLORATION_INTERACTIVE);
         m_FullScreenTestsList.add(DiagnosticsTestEnum.DISPLAY_MULTITOUCH_INTERACTIVE);
         m_FullScreenTestsList.add(DiagnosticsTestEnum.DISPLAY_TOUCHSCREEN_INTERACTIVE);
+
+        // This must stay the last statement: it makes both tables visible to the query methods, and
+        // a failure above leaves the flag false so that a later call can try again.
+        m_TestsPrepared = true;
     }
 
     /**
      * Tells whether a test must take the whole screen. For example,
-     * DISPLAY_DEAD_PIXELS_INTERACTIVE gives true and AUDIO_HEADSET_INTERACTIVE gives false.
+     * DISPLAY_DEAD_PIXELS_INTERACTIVE gives true and AUDIO_HEADSET_INTERACTIVE gives false. Until
+     * Prepare has finished, the answer is false for every test.
      */
     public static boolean isTestFullScreenTest(DiagnosticsTestEnum dte) {
-        // A null identifier, or any call before Prepare, yields false.
+        // Never touch the set while another thread may still be filling it.
+        if (!m_TestsPrepared) return false;
+        // A null identifier yields false as well.
         return dte != null ? m_FullScreenTestsList.contains(dte) : false;
     }
 }
